The speed/flow rule screen keeps showing the width and loose load of earlier inputs whenever the current ones cannot be calculated. If a field is emptied, or set to zero, the old results stay on screen and are saved again next to the new inputs. Numbers typed with a comma as the decimal separator read as zero. Negative values give a negative width and a meaningless loose load. The screen should always show results that match the inputs on it, or clearly show that there are none. It should read both decimal separators, and it should never store stale results.

Today the screen reads its three inputs in four places: the flow watcher, the speed watcher, the end of onProgressChanged and the end of onResume. Each copy calls Double.parseDouble on the raw text, swallows any exception as 0, takes the section height from the seek bar and calls calculateResults. The copies are almost the same but not quite. The flow watcher parses the Editable it is given and the others parse txtFlow.getText(). onProgressChanged writes "try{" and the rest write "try {". Any rule about how a number is read has to be repeated four times.

calculateResults only runs the formulas when flow, speed and sectionHeight are all non-zero. Otherwise it leaves lblSectionWidthResult, lblLoadLooseResult and the sectionWidth and loadLoose fields untouched. The field comment says this is deliberate, so the last computed width and loose load are saved again. In practice it means the screen contradicts itself. Take 360 m³/h, 2 m/s and 20 cm. That gives 25 cm and about 0.18 Pa. If the user now clears the speed field, the watcher passes speed 0 and the labels still read 25 cm and 0.18 Pa. Storage receives speed 0 together with loadLoose 0.18 and width 25. That stored combination cannot come from any real input.

The non-zero test also lets negative numbers through. A flow of -360 with speed 2 and height 20 gives a width of -25. The product under the 0.625 power is then -0.05, Math.pow returns NaN for it, and loadLoose becomes NaN. The label would show -25 cm and a NaN loose load, and the NaN would be saved along with a width of 10. Whether a minus sign can be typed depends on the field's input type in the layout, so this is probably rare. Still, nothing in the calculation itself guards against it.

Parsing has a similar gap. Double.parseDouble accepts only a dot. A user whose keyboard or habit produces "2,5" gets 0, and then the stale results described above. The app is probably used where a comma is the usual decimal separator. Whether the decimal keyboard offers a comma also depends on the layout, but accepting one costs nothing.

I want a single private reader, readValue(EditText), that trims the text, turns a comma into a dot, parses it and returns 0 when parsing fails. It should also return 0 for NaN or infinity. parseDouble accepts the words "NaN" and "Infinity", and an infinite flow would still pass a positivity test. Next to it goes recalculate(int sectionHeight), which reads both fields and calls calculateResults. All four call sites shrink to one call. The watchers and onResume pass skbSectionHeight.getProgress() and onProgressChanged passes seekBar.getProgress(), exactly the heights they use now.

I keep the height as a parameter instead of reading the bar inside recalculate. That keeps onProgressChanged's nested clamp behaving as it does today. The inner call made by setProgress(10) computes with 10, and the outer call then reads 10 from the bar. The flow watcher no longer parses its Editable but txtFlow's text. Inside afterTextChanged those hold the same characters, so nothing changes there.

I considered keeping the four parsing blocks and only adding the comma replacement to each. That would repeat the same fix four times and leave the quirks in place, and the next rule about reading input would need four copies again. I also considered keeping the stale-result behaviour and only hiding the labels. But the stored values would still be wrong, and the saved data is what onResume reloads.

In calculateResults the test becomes flow > 0 && speed > 0 && sectionHeight > 0. The formulas inside are unchanged, and dEquivalent becomes a local of that branch. The new else branch resets sectionWidth and loadLoose to 0 and sets both result labels to a placeholder followed by the same unit strings, commonUnitCm and commonUnitPa. The unit lookups move above the if so both branches share them. The placeholder is a private constant, "--", so both labels use the same mark.

The storage writes stay after the branch and keep their order and their clamps. An incomplete input therefore stores loadLoose 0, and a width of 10 through the existing minimum, instead of the old results. The fields and types written are the same, so saved data keeps its shape. I update the storage comment to say what incomplete inputs now save. I also rewrite the comment on sectionWidth and loadLoose, which currently describes the retention that goes away.

The calculate flag keeps its meaning. While it is false, nothing is computed, labelled or stored, and only the icons change. The icons still receive the parsed values. With the new reader, "2,5" therefore selects the speed band for 2–4 instead of clearing the icon, and a negative value still falls below 0.1 and clears it.

Here is one example under the new code. 360 m³/h with the speed typed as "2,5" and height 20 reads speed 2.5. The width is 0.1 / (0.2·2.5) = 0.2 m, shown as 20 cm. The equivalent diameter for 20 × 20 cm is 1.3·0.04^0.625 / 0.4^0.25 ≈ 1.3·0.134 / 0.795 ≈ 0.219 m. The loose load is 0.0216·6.25 / 0.437 ≈ 0.31 Pa. Today the same input reads speed 0 and keeps whatever results came before. Clearing the speed afterwards now shows "-- cm" and "-- Pa" and saves loose load 0 and width 10, instead of leaving 20 cm and 0.31 Pa in both places.

Some edge cases are already covered. onFocusChange writes "0.00" into a field that was left empty. That still reads 0 and still yields the cleared state. onResume sets calculate to true before its explicit call, so a reload with stored zeros shows the placeholders instead of whatever the layout held. Stored values are written with Locale.ENGLISH, so they contain dots and read back unchanged.

A test should pin down several things. A comma and a dot give the same value. Empty, "abc" and "NaN" all read 0. Non-positive flow or speed clears both labels and resets both results to 0, while storage still receives the inputs. The 360 / 2 / 20 case still gives 25 cm and 0.18 Pa.

@@ -40,8 +40,12 @@
     private RuleStorage storage;
     private RuleStorageDAO ruleStorageDAO;
     /**
-     * Kept between calls: when an input is 0, calculateResults skips the formulas but still stores
-     * these fields, so the last computed width and loose load are saved again.
+     * Shown in both result labels while the inputs cannot give a section.
+     */
+    private static final String NO_RESULT = "--";
+    /**
+     * Results of the last calculation. calculateResults resets both to 0 whenever an input is
+     * missing or not positive, so results of earlier inputs are never shown or saved again.
      */
     private double sectionWidth = 0, loadLoose = 0;
     /**
@@ -99,22 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty or unparsable text falls back to 0 because the exception is swallowed, and
-                // calculateResults then skips the formulas.
-                double flow = 0, speed = 0;
-                int sectionHeight;
-
-                try {
-                    flow = Double.parseDouble(s.toString());
-                } catch (Exception ex){}
-
-                try {
-                    speed = Double.parseDouble(txtSpeed.getText().toString());
-                } catch (Exception ex){}
-
-                sectionHeight = skbSectionHeight.getProgress();
-
-                calculateResults(flow, speed, sectionHeight);
+                // Empty or unreadable text counts as 0, and calculateResults then clears the
+                // results instead of keeping those of earlier inputs.
+                recalculate(skbSectionHeight.getProgress());
             }
 
         });
@@ -136,19 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                double flow = 0, speed = 0;
-                int sectionHeight = 0;
-
-                try {
-                    flow = Double.parseDouble(txtFlow.getText().toString());
-                } catch (Exception ex){}
-
-                try {
-                    speed = Double.parseDouble(s.toString());
-                } catch (Exception ex){}
-
-                sectionHeight = skbSectionHeight.getProgress();
-                calculateResults(flow, speed, sectionHeight);
+                recalculate(skbSectionHeight.getProgress());
             }
 
         });
@@ -187,20 +166,7 @@
 
         // One explicit calculation with both reloaded fields restores the result labels and icons
         // that the silenced watchers skipped.
-        double flow = 0, speed = 0;
-        int sectionHeight = 0;
-
-        try {
-            flow = Double.parseDouble(txtFlow.getText().toString());
-        } catch (Exception ex){}
-
-        try {
-            speed = Double.parseDouble(txtSpeed.getText().toString());
-        } catch (Exception ex){}
-
-        sectionHeight = skbSectionHeight.getProgress();
-
-        calculateResults(flow, speed, sectionHeight);
+        recalculate(skbSectionHeight.getProgress());
     }
 
     @Override
@@ -217,20 +183,7 @@
 
         lblSectionHeightValue.setText(Integer.toString(progress) + " " + szUnits);
 
-        double flow = 0, speed = 0;
-        int sectionHeight = 0;
-
-        sectionHeight = seekBar.getProgress();
-
-        try{
-            flow = Double.parseDouble(txtFlow.getText().toString());
-        } catch (Exception ex){}
-
-        try{
-            speed = Double.parseDouble(txtSpeed.getText().toString());
-        } catch (Exception ex){}
-
-        calculateResults(flow, speed, sectionHeight);
+        recalculate(seekBar.getProgress());
     }
 
     @Override
@@ -243,15 +196,38 @@
 
     }
 
+    /**
+     * Reads the current flow and speed and runs one calculation with the given section height.
+     */
+    private void recalculate(int sectionHeight) {
+        calculateResults(readValue(txtFlow), readValue(txtSpeed), sectionHeight);
+    }
+
+    /**
+     * Parses a field as a decimal number. A comma is accepted as the decimal separator too, so
+     * "2,5" reads as 2.5. Empty, unreadable or non-finite text gives 0.
+     */
+    private double readValue(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (Exception ex){
+            return 0;
+        }
+    }
+
     private void calculateResults(double flow, double speed, int sectionHeight) {
-
-        double dEquivalent = 0;
 
         if (calculate)
         {
-            // If any input is zero, the division would fail or the width would be zero, so the
-            // labels and the width and loose-load fields keep their previous values.
-            if (flow != 0 && speed != 0 && sectionHeight != 0) {
+            String szUnits = getResources().getString(R.string.commonUnitCm);
+            String paUnits = getResources().getString(R.string.commonUnitPa);
+
+            // Only positive inputs give a real section: zero would divide by zero or give a zero
+            // width, and a negative value gives a negative width whose power below is NaN.
+            if (flow > 0 && speed > 0 && sectionHeight > 0) {
 
                 // Computes width from flow = area × speed. Dividing m³/h by 3600 gives m³/s;
                 // dividing by height in metres times speed gives metres; multiplying by 100 gives
@@ -259,21 +235,26 @@
                 sectionWidth = (flow / 3600) / ((sectionHeight / 100.0) * speed) * 100;
                 // Uses the same equivalent-diameter formula as the height/width screen. For 20 ×
                 // 25 cm this is 1.3·0.05^0.625 / 0.45^0.25 ≈ 0.200 / 0.819 ≈ 0.244 m.
-                dEquivalent = 1.3 * ((Math.pow((sectionHeight / 100.0) * (sectionWidth / 100), 0.625)) / (Math.pow(((sectionHeight + sectionWidth) / 100), 0.25)));
+                double dEquivalent = 1.3 * ((Math.pow((sectionHeight / 100.0) * (sectionWidth / 100), 0.625)) / (Math.pow(((sectionHeight + sectionWidth) / 100), 0.25)));
                 // Grows with the square of speed and falls as the diameter grows. For 2 m/s and
                 // 0.244 m: 0.0216·4 / 0.488 ≈ 0.18 Pa.
                 loadLoose = (0.021599999999999998 * (Math.pow(speed, 2))) / (2 * dEquivalent);
 
-                String szUnits = getResources().getString(R.string.commonUnitCm);
-                String paUnits = getResources().getString(R.string.commonUnitPa);
-
                 lblSectionWidthResult.setText( Integer.toString((int) NumberHelper.round(sectionWidth, 0)) + " " + szUnits);
                 lblLoadLooseResult.setText( String.format("%.2f", NumberHelper.round(loadLoose, 2)) + " " + paUnits);
-            }
-
-            // Inputs are saved even when zero, so an emptied field is stored as 0. Height and
-            // width are raised to at least 10, and width is truncated by the int cast, so 24.9 is
-            // saved as 24.
+            } else {
+                // Results of earlier inputs no longer apply, so they are cleared on screen and
+                // saved as 0 rather than kept.
+                sectionWidth = 0;
+                loadLoose = 0;
+
+                lblSectionWidthResult.setText(NO_RESULT + " " + szUnits);
+                lblLoadLooseResult.setText(NO_RESULT + " " + paUnits);
+            }
+
+            // Inputs are saved even when zero, so an emptied field is stored as 0, and incomplete
+            // inputs save a loose load of 0. Height and width are raised to at least 10, and width
+            // is truncated by the int cast, so 24.9 is saved as 24.
             storage.setFlow(flow);
             storage.setSpeed(speed);
             storage.setLoadLoose(loadLoose);
